The NFC deck loader always tells its listener the load succeeded, even when some of the tag's card IDs are not in the card database. A database error, or a found card whose ID matches no key in the count map, throws on the worker thread instead of ending the load. Progress callbacks also arrive on the worker thread, unlike the start and finish callbacks.

The completion flag should be true only when the deck was saved with every listed card found. Failures should end the load as unsuccessful, and every listener callback should arrive on the UI thread.

The loader works from two maps of multiverse ID to copy count. It renames the deck if the name is taken, looks up the cards for each map and adds them with their counts. It then inserts and updates the deck and calls `onLoadCompleted(true)` from `onPostExecute`. That flag is a constant. The comment on it says so, and the class is declared as `AsyncTask<Void, Void, Void>`, so `doInBackground` has no way to hand a result back. The receiving activity implements `onLoadCompleted(boolean wasSuccessful)`, so it is clearly meant to tell the user something useful. Today that parameter carries no information.

There are two ways a load goes wrong in the present code, and neither reaches the listener. First, `getCardsByMultiverseID` fills `returnList` only with cards it finds. IDs that are missing simply produce fewer entries, and the deck is saved short with no sign of it. Second, each copy count is read back with `(int) mMainBoardCards.get(cardAdded.getMultiverseID())`. If a found card's ID does not equal a key in the map, `get` returns null and the cast throws a NullPointerException. Any runtime failure from the database helpers does the same. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the app down, and `onLoadCompleted` never runs.

The third weakness is threading. `notifyProgress` calls `listener.onProgressUpdate` directly from inside `doInBackground`, and the interface comment has to warn about this. The listener is an activity, so every implementation must remember to hop to the UI thread itself. AsyncTask already has a channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. The class simply does not use it because its progress type is `Void`.

So I want to change the task's type parameters to a real progress type and a `Boolean` result. The progress type is a small nested `LoadProgress` holding the description, current count and total. It only needs package visibility. Members declared in the class body are not in scope in the `extends` clause, so I refer to it as `TaskNfcDeckLoader.LoadProgress` there. The result is `Boolean` because AsyncTask needs a reference type. `onPostExecute` will pass `successful != null && successful` on to the listener. A null can only come from code that returns null, which the new `doInBackground` never does, but the check is cheap.

For progress, `notifyProgress` keeps its signature and callers and becomes a call to `publishProgress(new LoadProgress(...))`. An override of `onProgressUpdate(LoadProgress... values)` then does the same weak-reference checks that `onPreExecute` and `onPostExecute` already do. It forwards each value to `listener.onProgressUpdate`. The name is shared with the listener's method, but they live on different types, so there is no clash. AsyncTask posts progress and result messages to the same main-thread handler in order, so progress still arrives before completion. The activity presumably already copes with worker-thread calls, and being called on the UI thread is strictly safer for it.

The main-board and sideboard loops are copies of each other that differ only in the map, the progress string and which `addCopies…` method they call. Counting found cards in both would mean writing the same bookkeeping twice. I want a single `loadBoard(helper, cardMap, progressMessage, toSideboard)` to do the lookup, the adding and the progress. It returns whether every listed card was found with a known count. Inside it, the count is read into an `Integer` first. When it is null, the card is skipped rather than throwing, and it does not count as loaded. When it is present, `(int) copies` goes to `addCopiesToSideboard` or `addCopiesToDeck` exactly as before. Progress is still reported for every found card, so the numbers the activity shows do not change: three cards found still give 1/3, 2/3 and 3/3 per board.

What counts as "every card found" is `cardsLoaded >= cardMap.size()`. I use `>=` rather than `==` on purpose. If the card database ever returns more than one row for an ID, the present code already adds copies once per row. I do not want that pre-existing quirk to suddenly turn into a failure report. An empty map gives zero loaded against zero listed, which is success, as it should be for an empty sideboard.

Exceptions need a boundary. I want to move the body of `doInBackground` into a private `loadDeck()` that returns the combined result, and have `doInBackground` call it inside a try/catch of `RuntimeException` that returns false. The failures I expect here, SQLite exceptions and unboxing problems in the helpers, are all unchecked, and the method declares no checked exceptions. Catching at this one place, rather than around each helper call, keeps the flow of `loadDeck` the same as the current method body. It also guarantees that `onPostExecute` runs with a definite answer.

I considered two other ways to signal a short deck. One is to refuse to save it at all. The other is to throw away the partial deck on failure. Either would change what ends up in the database for tags that today produce a usable, if incomplete, deck. The task is to report accurately, not to change what gets stored. So the deck is still inserted and updated after both boards are filled, and only the flag tells the activity the deck is incomplete. The existing comment about saving only after both boards are filled stays true.

There are edge cases to be honest about. The rename happens on the caller's own `MTGDeck` before the cards are looked up or the deck is saved, so after a failed load the caller may see a renamed, partially filled deck object, as it could before. If the exception comes from `updateDeck`, the deck has already been inserted, so a false result does not always mean nothing was saved. It means the load did not complete cleanly. Cancellation keeps its current behaviour: AsyncTask drops published progress once cancelled, and `onPostExecute` is not called then, so nothing new happens there.

Take an example. The main board map is {"A": 2, "B": 1, "C": 4}, the sideboard is empty, and the database knows only A and B. Today the listener gets 1/2 and 2/2 on the worker thread, the deck is saved with two and one copies, and `onLoadCompleted(true)` fires. With the change, the same 1/2 and 2/2 arrive on the UI thread, the same deck is saved, and `onLoadCompleted(false)` fires, because two loaded is less than three listed.

A second example is the map {"A": 2} where the found card reports an ID that does not equal "A". Today the cast on the null count throws inside `doInBackground` and the task crashes before any completion callback. With the change, the card is skipped and progress 1/1 is still published. The (empty) deck is saved and the listener hears false.

Apart from the new `Boolean` result and progress type, the class keeps its constructor, its listener interface and every method name the activity implements. The activity constructs the task and implements the three callbacks, and all of that still compiles. The interface comment describes the old threading and the comment in `onPostExecute` describes the constant flag, so both need rewording, as does the file's header comment.

A test should pin down four things. Full lookups give true. A map with an ID the database lacks gives false while the deck is still saved with the found cards. A found card with no matching count is skipped instead of crashing. A helper that throws yields `onLoadCompleted(false)`. It should also check that `onProgressUpdate` runs on the main looper, with the same current and total values as before for each board.

@@ -2,7 +2,8 @@
  * Loads a deck into the deck database on a worker thread, from two maps of multiverse ID to copy
  * count (main board and sideboard). onPreExecute reports the start. doInBackground renames the
  * deck if its name is taken, looks up the cards for each map's IDs, adds them with their counts
- * and saves the deck. onPostExecute reports completion.
+ * and saves the deck. Progress is published to the UI thread, and onPostExecute reports whether
+ * the deck was saved with every listed card found.
  */
 package gdg.mtg.mtgdoctor.nfc.tasks;
 
@@ -29,11 +30,12 @@
  * Async task to load the contents of a deck to the database.
  *
  */
-public class TaskNfcDeckLoader extends AsyncTask<Void, Void, Void> {
-    /**
-     * onLoadStart and onLoadCompleted come from onPreExecute and onPostExecute on the UI thread,
-     * but onProgressUpdate is called straight from doInBackground, so it runs on the worker
-     * thread.
+public class TaskNfcDeckLoader extends AsyncTask<Void, TaskNfcDeckLoader.LoadProgress, Boolean> {
+    /**
+     * All three callbacks are delivered on the UI thread: onLoadStart from onPreExecute,
+     * onProgressUpdate from the task's published progress and onLoadCompleted from
+     * onPostExecute. onLoadCompleted receives true only when the deck was saved and every card
+     * listed for both boards was found with its copy count.
      */
     public interface NfcDeckLoadListener {
         void onLoadStart();
@@ -41,6 +43,21 @@
         void onProgressUpdate(String currentTaskDescription, int progress, int total);
 
         void onLoadCompleted(boolean successful);
+    }
+
+    /**
+     * One progress report, carried from the worker thread to the UI thread.
+     */
+    static final class LoadProgress {
+        final String description;
+        final int current;
+        final int total;
+
+        LoadProgress(String description, int current, int total) {
+            this.description = description;
+            this.current = current;
+            this.total = total;
+        }
     }
 
     private Context mContext;
@@ -74,7 +91,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        try {
+            return loadDeck();
+        } catch (RuntimeException e) {
+            // A database failure while looking up cards or saving the deck ends the load
+            // unsuccessfully instead of crashing the worker thread.
+            return false;
+        }
+    }
+
+    private boolean loadDeck() {
         MTGLocalDatabaseHelper helper = new MTGLocalDatabaseHelper(mContext);
         helper.tryDBOpen();
 
@@ -90,47 +117,66 @@
 
         //load main board.
         String mainProgress = mContext.getString(R.string.nfc_deck_loading_progress);
-        List<IMTGCard> returnList = new ArrayList<>();
-        // Fills returnList with the cards found for the main board's IDs; each card's copy count
-        // is then looked up again in the map by that card's multiverse ID.
-        helper.getCardsByMultiverseID(getCardIdArr(mMainBoardCards), returnList);
-
-        for (int i = 0; i < returnList.size(); i++) {
-            IMTGCard cardAdded = returnList.get(i);
-            mDeckToLoad.addCopiesToDeck(cardAdded, (int) mMainBoardCards.get(cardAdded.getMultiverseID()));
-
-            // Progress counts cards found, not map entries: three cards found give 1/3, 2/3 and
-            // 3/3, and the sideboard loop restarts at 1 with its own total.
-            notifyProgress(mainProgress, i + 1, returnList.size());
-        }
-
+        boolean allMainBoardFound = loadBoard(helper, mMainBoardCards, mainProgress, false);
 
         //load sideboard
         String sidebardProgress = mContext.getString(R.string.nfc_sideboard_loading_progress);
-        returnList = new ArrayList<IMTGCard>();
-        helper.getCardsByMultiverseID(getCardIdArr(mSideboardCards), returnList);
-
-        for (int i = 0; i < returnList.size(); i++) {
-            IMTGCard cardAdded = returnList.get(i);
-            mDeckToLoad.addCopiesToSideboard(cardAdded, (int) mSideboardCards.get(cardAdded.getMultiverseID()));
-
-            notifyProgress(sidebardProgress, i + 1, returnList.size());
-        }
+        boolean allSideboardFound = loadBoard(helper, mSideboardCards, sidebardProgress, true);
 
         // The deck is saved only after both boards are filled, inserted and then updated with the
         // same object.
         deckHelper.insertDeck(mDeckToLoad);
         deckHelper.updateDeck(mDeckToLoad);
 
-        return null;
+        return allMainBoardFound && allSideboardFound;
+    }
+
+    /**
+     * Looks up the cards for one board's IDs and adds each found card with its copy count, to the
+     * sideboard when toSideboard is set and to the main board otherwise. Progress counts cards
+     * found, not map entries: three cards found give 1/3, 2/3 and 3/3, and each board restarts
+     * at 1 with its own total. Returns false when fewer cards with a known copy count were found
+     * than the map lists.
+     */
+    private boolean loadBoard(MTGLocalDatabaseHelper helper, Map<String, Integer> cardMap,
+                              String progressMessage, boolean toSideboard) {
+        List<IMTGCard> returnList = new ArrayList<>();
+        // Fills returnList with the cards found for the board's IDs; each card's copy count
+        // is then looked up again in the map by that card's multiverse ID.
+        helper.getCardsByMultiverseID(getCardIdArr(cardMap), returnList);
+
+        int cardsLoaded = 0;
+        for (int i = 0; i < returnList.size(); i++) {
+            IMTGCard cardAdded = returnList.get(i);
+            Integer copies = cardMap.get(cardAdded.getMultiverseID());
+            if (copies != null) {
+                if (toSideboard) {
+                    mDeckToLoad.addCopiesToSideboard(cardAdded, (int) copies);
+                } else {
+                    mDeckToLoad.addCopiesToDeck(cardAdded, (int) copies);
+                }
+                cardsLoaded++;
+            }
+
+            notifyProgress(progressMessage, i + 1, returnList.size());
+        }
+
+        return cardsLoaded >= cardMap.size();
     }
 
     private void notifyProgress(String progressMessage, int current, int total) {
+        publishProgress(new LoadProgress(progressMessage, current, total));
+    }
+
+    @Override
+    protected void onProgressUpdate(LoadProgress... values) {
         if (mListener == null) return;
         NfcDeckLoadListener listener = mListener.get();
         if (listener == null) return;
 
-        listener.onProgressUpdate(progressMessage, current, total);
+        for (LoadProgress progress : values) {
+            listener.onProgressUpdate(progress.description, progress.current, progress.total);
+        }
     }
 
     /**
@@ -153,12 +199,12 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean successful) {
         if (mListener == null) return;
         NfcDeckLoadListener listener = mListener.get();
         if (listener == null) return;
 
-        // Reports success whenever the background work returns; this flag is always true.
-        listener.onLoadCompleted(true);
+        // True only when the deck was saved and every listed card was found with its count.
+        listener.onLoadCompleted(successful != null && successful);
     }
 }
